HLS links come out broken when the source URL has a query string or fragment, because .m3u8 lands at the very end of the link, inside the query, even if the path already has it. The path alone should end in .m3u8, exactly once, with query and fragment intact, so that such streams can play.

Both getLink overloads decide on the suffix by calling endsWith(".m3u8") on the whole URL and then append .m3u8 to the whole URL. That is right only when the URL ends with its path. With a multistream_src of src/a.m3u8?t=5, the check fails because the string ends in t=5, and the result is src/a.m3u8?t=5.m3u8, so the parameter t now has the wrong value. With src/a?t=5 the result is src/a?t=5.m3u8, where the path still has no suffix and the parameter is damaged as well. The OpenStreamResponse overload does the same for its four HLS schemes, since httpStream.url is concatenated into the link as it stands.

I want the path to decide. The path ends at the first '?' or '#', or at the end of the string if neither occurs. If it already ends in .m3u8, the URL is returned as it is; otherwise the suffix goes in at that point and the rest follows unchanged. The first example then stays src/a.m3u8?t=5, and the second becomes src/a.m3u8?t=5. Merely skipping the suffix whenever a query exists would be simpler, but it would leave the second example without its extension. Parsing with Uri would work too, but plain string handling keeps these functions free of Android classes and easy to unit test.

Both overloads need the same rule, so I put it in one private function. The scheme condition stays in the stream overload, so a DASH link is still returned untouched. A plain src/a still gives src/a.m3u8, and TvFragment can go on passing the result to Uri.parse. One result changes in a less obvious way: src/play?file=a.m3u8 is returned unchanged today, but becomes src/play.m3u8?file=a.m3u8, because a suffix inside the query says nothing about the path.

Tests should pin down these inputs, a fragment such as src/a#x, and a DASH response with a query. The comments that speak of links ending in .m3u8 also have to speak of the path.

@@ -5,7 +5,7 @@
  * calls share no state and can run in any order. The getOpenStreamRequest overloads differ in
  * whether they pass an EPG id or a PIN and in which stream protocols they offer. The
  * GetChannelsRequest builders differ only in which need-flags are true. The getLink functions make
- * sure HLS links end in .m3u8.
+ * sure the path of an HLS link ends in .m3u8, ahead of any query or fragment.
  */
 package tv.sweet.tvplayer.operations
 
@@ -305,26 +305,27 @@
             val secure = stream.licenseServer.isNotEmpty()
             val scheme = if (secure) "https://" else "http://"
             val url = scheme + stream.httpStream.host.address + ":" + stream.httpStream.host.port + stream.httpStream.url
-            // Only the four HLS variants get .m3u8 appended when it is missing, and no suffix is
+            // Only the four HLS variants get .m3u8 on the path when it is missing, and no suffix is
             // doubled. Any other protocol, such as DASH, is returned unchanged.
-            if ((stream.scheme == StreamProtocol.HTTP_HLS || stream.scheme == StreamProtocol.HTTP_HLS_TIMESHIFT || stream.scheme == StreamProtocol.HTTPS_HLS_AES_128 || stream.scheme == StreamProtocol.HTTPS_HLS_DRM) && !url.endsWith(
-                    ".m3u8"
-                )
-            ) return "$url.m3u8"
+            if (stream.scheme == StreamProtocol.HTTP_HLS || stream.scheme == StreamProtocol.HTTP_HLS_TIMESHIFT || stream.scheme == StreamProtocol.HTTPS_HLS_AES_128 || stream.scheme == StreamProtocol.HTTPS_HLS_DRM) return withHlsSuffix(url)
             return url
         }
 
         /**
-         * Unlike the overload above, this one appends .m3u8 to any multistream source that lacks
+         * Unlike the overload above, this one adds .m3u8 to any multistream path that lacks
          * it, whatever the protocol. For example, src/a becomes src/a.m3u8.
          */
-        fun getLink(lang: Lang): String {
-            val url = lang.multistream_src
-            if (!url.endsWith(
-                    ".m3u8"
-                )
-            ) return "$url.m3u8"
-            return url
+        fun getLink(lang: Lang): String =
+            withHlsSuffix(lang.multistream_src)
+
+        /**
+         * The path ends at the first '?' or '#'. For example, src/a?t=5 becomes src/a.m3u8?t=5.
+         */
+        private fun withHlsSuffix(url: String): String {
+            val delimiter = url.indexOfAny(charArrayOf('?', '#'))
+            val path = if (delimiter < 0) url else url.substring(0, delimiter)
+            if (path.endsWith(".m3u8")) return url
+            return path + ".m3u8" + url.substring(path.length)
         }
 
         /**
